The store list screen keeps its query (action, name, business area, theme) in static fields, and its loader reads them on a background thread when the load actually runs. Every launch of the screen shares these fields. If a second list screen is opened before the first one's load has started or finished, for example after a quick double tap, the first screen fetches the second screen's query and shows the wrong stores. Each list screen should always load exactly the query it was launched with, whatever other instances of the screen are doing.

Today onCreate reads the "action" extra and, depending on it, the "name" or "id" extra, and stores them in four private static fields: name, action, theme and businessArea. The field comment says they are static so the static StoreListLoader can read them, since it has no reference to the activity. It also admits that a value set by an earlier launch stays until another launch overwrites it. onCreateLoader ignores its id and args and returns a new StoreListLoader(this), and loadInBackground then checks the static action and passes the static name, businessArea or theme to the matching HttpClientHelper call.

The flaw is timing. The query is not captured when the loader is created. It is read later, on the loader's background thread, from state that every instance of the activity writes. Between initLoader in onCreate and the moment loadInBackground runs, any other launch of this activity replaces action and, depending on it, one of name, businessArea or theme. The list screen is opened from more than one place in the program: from the main activity and from the user fragment, which probably launches the collections list. So two instances can plausibly start close together, for example after a double tap or after opening one list right after another. Then the first instance's pending load runs the second instance's query.

Here is a concrete case. Instance A starts with action "getStoreByTheme" and id 3, so the static theme becomes 3. Before A's load thread runs, instance B starts with action "searchStoreByName" and name "tea". B's onCreate sets the static action to "searchStoreByName" and name to "tea". When A's loadInBackground runs, it sees "searchStoreByName" and calls searchStore(context, -1, -1, "tea"). A's screen then fills with B's search results under A's title. With the change, A's loader was created holding "getStoreByTheme" and 3, so it calls getStoreByTheme(context, 3, -1, -1) no matter what B does. B's loader holds its own "searchStoreByName" and "tea".

The fix I want is to give each loader its own copy of the query, taken when the loader is created. The four activity fields become ordinary instance fields. onCreate keeps assigning them exactly as now, so none of its intent handling changes. This includes the default of 0 for a missing "id" and the rule that action must be present. onCreateLoader then passes action, name, businessArea and theme to a StoreListLoader constructor. The loader keeps them in private final fields. Because they are final and set in the constructor, the values are safely visible to the background thread that runs loadInBackground. That thread is a separate thread from the one that built the loader.

I name the loader's fields action, name, businessArea and theme, the same as before. The body of loadInBackground can then stay as it is. It now simply resolves to the loader's own fields instead of the outer class's statics, which a static nested class can no longer reach once they are instance fields. That keeps the branching and the order of checks exactly as they were. Its comment is updated so a reader knows where the values come from.

The code itself suggests another route: pass the query through the Bundle argument of initLoader and read it in onCreateLoader. That works too, but it means choosing four key strings and copying values into and out of a Bundle, only to hand them to a constructor in the end. The activity already holds the values in fields when onCreateLoader is called, so passing them directly is shorter and type-safe. A third option is to give the loader a reference to the activity. I reject it, because a loader can outlive its activity across a configuration change, and holding the activity would leak it.

Configuration changes still behave correctly. On rotation, the LoaderManager keeps the existing loader, and initLoader with id 0 returns it without calling onCreateLoader again. The retained loader keeps the query it was built with. That query equals the one the recreated activity reads from the same intent. If the process dies and the activity is recreated, onCreate reads the intent again before initLoader, so the new loader gets the right values. With static fields, that case only worked because onCreate happened to overwrite them first.

The cached stores list and the lifecycle methods do not change. onStartLoading still delivers a cached list and forces a load when nothing is cached. onReset still clears the cache. An action that matches none of the branches still leaves stores untouched, which is null on the first load. The callers only build an Intent with extras for this class, so their code keeps compiling and the extras they pass mean the same thing.

One thing does change in the class's public face: StoreListLoader no longer has a constructor taking only a Context. A loader built that way would have no query. Under the new rules it would fail on action.equals at load time, so keeping it would only invite misuse. Nothing outside this activity probably constructs the loader; the known callers only start the activity through an Intent. Still, that should be checked before the change goes in.

The comments have to follow the code. The class header says onCreate copies the query into static fields and that the static loader reads those fields. Both statements stop being true, so the header will say the values go into instance fields and are handed to the loader. The field comment that explains the static modifier and the leftover value from an earlier launch is replaced by one that explains the fields belong to this screen. The comment in onCreateLoader still notes that the id and args are ignored, and adds where the query now comes from. I also add a short note at initLoader that the loader takes its query from the fields set just above.

A test should pin down the isolation. Create two StoreListLoader instances with different queries, for example ("getStoreByTheme", null, 0, 3) and ("searchStoreByName", "tea", 0, 0). Run loadInBackground on the first after the second exists, with HttpClientHelper stubbed. The first must call getStoreByTheme with 3 and never searchStore. A second check builds a loader with "getStoreByBusinessArea" and area 7 and confirms the call receives 7 even after another activity instance has started with area 2.

Edge cases stay as they are today. A missing "id" extra still yields 0 for theme or businessArea. A "searchStoreByName" launch without a "name" extra now passes null to searchStore. Before, it also passed null, unless another launch had overwritten the static name in the meantime, since onCreate set the static name from the missing extra. I consider passing null the more honest result, and it is exactly what the launching intent asked for. A launch with "getUserCollections" never touches name, theme or businessArea, and its loader ignores them.

@@ -1,9 +1,10 @@
 /*
  * Lists stores for one query, chosen by the "action" intent extra: search by name, user
- * collections, business area or theme. onCreate copies the query parameters into static fields and
- * starts a loader. The static StoreListLoader reads those fields on a background thread and calls
- * the matching HttpClientHelper method. onLoadFinished inflates one square_list_item per store
- * into storeListView, tagging each with its store id. Tapping an item's image opens
+ * collections, business area or theme. onCreate copies the query parameters into instance fields
+ * and starts a loader. onCreateLoader hands them to the static StoreListLoader, which keeps its own
+ * copy and calls the matching HttpClientHelper method on a background thread. onLoadFinished
+ * inflates one square_list_item per store into storeListView, tagging each with its store id.
+ * Tapping an item's image opens
  * DetailStoreActivity. Tapping its collect icon sends a collect request on a thread, and the
  * handler then updates that item's icon and count.
  */
@@ -34,13 +35,14 @@
 public class StoreSearchListActivity extends Activity implements
 		LoaderManager.LoaderCallbacks<List<SimpleStore>> {
 	/**
-	 * These are static so the static loader, which has no reference to the activity, can read
-	 * them; a value set by an earlier launch stays until overwritten.
+	 * The query of this screen, read from the launching intent in onCreate. They belong to this
+	 * instance and are copied into the loader when it is created, so another launch of this
+	 * activity cannot change what this screen loads.
 	 */
-	private static String name = null;
-	private static String action = null;
-	private static int theme = 0;
-	private static int businessArea = 0;
+	private String name = null;
+	private String action = null;
+	private int theme = 0;
+	private int businessArea = 0;
 
 	private ViewGroup storeListView = null;
 	private boolean loadFinished = false;
@@ -85,6 +87,7 @@
 
 		storeListView = (ViewGroup) this.findViewById(R.id.storeListView);
 
+		// The loader copies its query from the fields set above when it is created.
 		getLoaderManager().initLoader(0, null, this);
 
 		super.onCreate(savedInstanceState);
@@ -92,8 +95,9 @@
 
 	@Override
 	public Loader<List<SimpleStore>> onCreateLoader(int arg0, Bundle arg1) {
-		// The loader id and args are ignored; the query comes from the static fields.
-		return new StoreListLoader(this);
+		// The loader id and args are ignored; the query is copied from this activity's fields, so
+		// the loader keeps running the query it was created for.
+		return new StoreListLoader(this, action, name, businessArea, theme);
 	}
 
 	@Override
@@ -221,17 +225,32 @@
 	public static class StoreListLoader extends
 			AsyncTaskLoader<List<SimpleStore>> {
 		/**
+		 * The query this loader runs, fixed when it is created. They are final so the background
+		 * thread sees the values set by the constructor.
+		 */
+		private final String action;
+		private final String name;
+		private final int businessArea;
+		private final int theme;
+
+		/**
 		 * Caches the last result so a restarted loader can deliver it without another request.
 		 */
 		List<SimpleStore> stores;
 
-		public StoreListLoader(Context context) {
+		public StoreListLoader(Context context, String action, String name,
+				int businessArea, int theme) {
 			super(context);
+			this.action = action;
+			this.name = name;
+			this.businessArea = businessArea;
+			this.theme = theme;
 		}
 
 		@Override
 		public List<SimpleStore> loadInBackground() {
 			Context context = this.getContext();
+			// The query comes from this loader's own final fields, so no other launch can change it.
 			// An unmatched action leaves stores as it was, which is null on the first load.
 			if (action.equals("searchStoreByName")) {
 				stores = HttpClientHelper.searchStore(context, -1, -1, name);
